When an animated content transition goes from one entry to another, the weight always moves by exactly one, up or down. Callers cannot put two entries on the same layer, for example when switching between sibling tabs, nor leave a wider gap between layers for content of their own. Let the creator of the dispatcher optionally decide, for each transition, how far the weight moves, with zero allowed. The direction must still follow the navigator. Negative, infinite or NaN distances should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and get the same weights as today.

The weight calculation in the `else` branch compares the `h` keys of `transition.b()` and `transition.c()`. If they differ, it reads `navigator.c` and returns either `depth - 1f` or `depth + 1f`. If they are equal, it returns `depth` as it stands. The direction therefore depends on the navigator, but the distance is a literal, and nothing passed to the constructor can influence it.

That literal is the whole limitation. A switch between two sibling entries is neither deeper nor shallower, yet it still moves the weight by one. A caller who wants to place something between two layers also has only a gap of one to work with. The weight is probably used as the drawing order of the contents, so both cases affect what ends up on top. Whether equal weights fall back to placement order is a matter for the animation library, and I still have to check that on screen.

A single number given at construction would be the smallest option, but it does not cover the tab case. One dispatcher handles many transitions, and only some of them are between siblings. The distance has to be chosen per transition, so I want a function that receives the `Transition.Segment` and returns a `Float`. A caller who needs a constant can ignore the argument, so the function form covers the simpler wish as well.

I also considered letting the function return the final weight. That would give the caller control over direction too, but it would then need the stored depth and the state of `navigator.c`, and it could easily contradict the navigator on a pop. Returning only a distance keeps the decision about up or down where it is now. For the same reason a negative distance makes no sense: it would silently swap the two directions.

The five existing constructor values are typed `Any?` and get their meaning from `kind`. I do not want to squeeze the function into one of them. In this branch `source` is already the `ComposeNavigator`, and the other slots are probably taken as well. A separate, properly typed parameter after `kind`, with `null` as its default, leaves the meaning of the old values alone and lets the compiler check the function. Kotlin calls with six arguments keep compiling because of the default. `@JvmOverloads` keeps a six-argument constructor for Java callers too, in case there are any.

Take a stored depth of 2 and two different keys. Today the result is 1 when `navigator.c` holds true and 3 when it holds false. With no function supplied, the distance falls back to 1, so the results are again 1 and 3. If the function returns 0.5, they become 1.5 and 2.5. If it returns 0, both directions give 2, which is the shared layer that is impossible today.

The new value is consulted only inside the branch where the keys differ. When both keys are equal, the weight stays at `depth` and the function is not called, so a caller never has to handle a transition from a key to itself. Entries outside the list keep the fixed result with weight 0 and do not call the function either. Kinds 0 and 1 have no weight at all, so I will document that they ignore the parameter. Rejecting it there would add a failure without protecting any calculation.

The returned number needs a check, because the class keeps weights in a shared map and later transitions probably start from what is stored there. A NaN would carry over into every weight derived from it, and an infinite weight could no longer be moved by ordinary steps. I will use `require` with `step >= 0f && step.isFinite()`. NaN fails the first comparison, positive infinity fails the second test, and zero passes. The check runs before the new weight is calculated, so a bad distance never becomes a weight. The message includes the offending value, since the mistake lies in the caller's function.

I will put the lookup and the check in a small private function, so that the weight expression still reads as one choice between minus and plus. The default of 1 becomes a named constant next to it. The comments need care as well: the one above the calculation says that the weight steps by one, and the class description should mention the adjustable distance. The example with a depth of 2 is still useful, but it has to state which step it assumes.

Tests should pin the default first: from a depth of 2, the weights are 1 and 3 for the two values of `navigator.c`. The same pair with a distance of 0.5 should give 1.5 and 2.5, and a distance of 0 should give 2 in both directions. One case should use equal keys and another an entry outside the list, each with a function that fails when called. Finally, -1, NaN and positive infinity should each raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * untyped constructor values to the types it needs. Kind 0 registers an activity-result contract
  * and wraps the holder in a ComposableWrapper. Kind 1 passes a navigation entry to the
  * NavController together with a slice of a list. Every other kind builds an r.e0_2 for an animated
- * content transition and keeps per-key weights in a shared mutable map. Pairing a kind with values
- * of the wrong types fails with ClassCastException.
+ * content transition and keeps per-key weights in a shared mutable map. Between two different keys
+ * the weight moves by one, or by the distance that weightStep returns for that transition. Pairing
+ * a kind with values of the wrong types fails with ClassCastException.
  */
 package app.render
 
@@ -23,13 +24,23 @@
 import r.b
 import r.c
 
-class LambdaDispatcher(
+/**
+ * The meaning of the five untyped values depends on [kind]; see the casts in [invoke].
+ *
+ * @param weightStep chooses how far the weight moves in a content transition between two different
+ * keys. It returns a distance, not a direction: the navigator still decides whether the weight goes
+ * up or down. A distance of 0 gives both entries the same weight. The result must be finite and not
+ * negative, otherwise [invoke] throws IllegalArgumentException. When it is null, the weight moves
+ * by 1. Kinds 0 and 1 have no weight and ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
     val source: Any?,
     val mapper: Any?,
     val callback: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val weightStep: ((Transition.Segment<*>) -> Float)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(param: Any?): Any? {
@@ -100,12 +111,14 @@
                         map[(transition.c() as k4.k_2).h] = it
                     }
 
-                    // Steps the stored weight by one when the entry changes
+                    // Moves the stored weight by the step for this transition when the entry changes
                     val weight = if ((transition.b() as k4.k_2).h != (transition.c() as k4.k_2).h) {
                         val navigator = source as ComposeNavigator
-                        // If navigator.c holds true, the depth steps down, otherwise up. A stored
-                        // depth of 2 becomes 1 or 3; when both keys are equal, it stays 2.
-                        if (navigator.c.value as Boolean) depth - 1f else depth + 1f
+                        val step = stepFor(transition)
+                        // If navigator.c holds true, the depth goes down by the step, otherwise up.
+                        // With a step of 1, a stored depth of 2 becomes 1 or 3; with a step of 0 it
+                        // stays 2. When both keys are equal, it stays 2 and no step is looked up.
+                        if (navigator.c.value as Boolean) depth - step else depth + step
                     } else {
                         depth
                     }
@@ -120,10 +133,29 @@
                         8
                     )
                 } else {
-                    // Entries outside the list get r.m0_2.b, r.n0_2.b and weight 0.
+                    // Entries outside the list get r.m0_2.b, r.n0_2.b and weight 0, whatever
+                    // weightStep would return.
                     return r.e0_2(r.m0_2.b, r.n0_2.b, 0f, 12)
                 }
             }
         }
     }
+
+    /**
+     * Returns the distance by which the weight moves for [transition]. The caller applies the
+     * direction.
+     */
+    private fun stepFor(transition: Transition.Segment<*>): Float {
+        val step = weightStep?.invoke(transition) ?: DEFAULT_WEIGHT_STEP
+        // A negative step would swap up and down. NaN or infinity would spread through the shared
+        // map to every weight derived from it.
+        require(step >= 0f && step.isFinite()) {
+            "weightStep must return a finite value of at least 0, but returned $step"
+        }
+        return step
+    }
+
+    private companion object {
+        const val DEFAULT_WEIGHT_STEP = 1f
+    }
 }
